In the dev tools menu, the answer from an earlier action stays on screen when the next action is sent. It remains there if that action fails or succeeds without an answer, so it reads as the result of the wrong action. The answer shown should always belong to the latest action sent, and a success without an answer should be confirmed in the status.

When sendAction starts, it sets isRunning and a status that names the new action, but it leaves summary alone. When the request ends, summary becomes result.getOrNull()?.toString() ?: it.summary, so whenever there is no answer the previous one is kept. The status therefore describes the current action while the summary may describe an older one, and nothing in the state tells the two apart. In a tool whose actions change data on the server, that is an easy way to draw a wrong conclusion.

Suppose a first action succeeds and its answer is the text "A". A second action, labelled shift_days 3, then ends with DevToolDisabled. Today the status reads "Đang gửi shift_days 3…" with "A" still in summary, and afterwards "Server chưa bật dev tool", again with "A". With the new lines, summary is null from the moment the second action starts, and it is still null next to the error. If the second action succeeds with the answer "B", the final state is the same as today: a null status and "B" as the summary.

I clear summary in the same update that sets isRunning, rather than only when the request ends. Otherwise the old answer would still sit beside the running status for the whole request. Clearing after the isRunning check also matters, because an action that is dropped while another one runs must not touch what is displayed. At the end I assign the answer without any fallback, so the closing update states the rule by itself and does not depend on the earlier clearing.

Dropping the fallback exposes one more case. On success the status is set to null, so a success without an answer would leave both fields null, and the user could not see that the action went through. For that case the status becomes "Đã gửi " followed by the action label, for example "Đã gửi shift_days 3". Whether the server ever succeeds without an answer still has to be checked, but the present expression already allows for a null there. The label is now computed once, before the first update, because both messages need it. The texts for DevToolForbidden, DevToolDisabled and any other error do not change.

BelmeRiaTestDataBottomSheet obtains this view model through viewModels(), and the signature of sendAction stays as it is, so that code keeps compiling. The screen probably copes with a null summary already, since the field accepts null today. A test should send one action that answers and then a second that fails, and check that summary is null both during and after the second. It should also cover a success without an answer, where the status confirms the send, and a call made during a running request, which must leave status and summary untouched.

@@ -57,27 +57,38 @@
         // While a request is running, new actions are dropped, not queued.
         if (uiState.value.isRunning) return
         // The running status names the action, for example ShiftDays with 3 days shows "Đang gửi
-        // shift_days 3…".
-        uiState.update { it.copy(isRunning = true, status = "Đang gửi ${DebugFormatter.actionLabel(action)}…") }
+        // shift_days 3…". The previous action's answer is cleared in the same update, so it never
+        // stands next to the name of an action that did not produce it.
+        val label = DebugFormatter.actionLabel(action)
+        uiState.update {
+            it.copy(
+                isRunning = true,
+                status = "Đang gửi $label…",
+                summary = null,
+            )
+        }
         viewModelScope.launch {
             // runForDev returns a Result-like value: it carries either an exception or the server
             // answer, which is read below.
             val result = WebViewPreviewRequest<Unit>(source = repository, email = null, request = action, coroutineMode = null).runForDev()
             // The send has ended: isRunning is cleared so later taps go through again, status tells
-            // how it ended and the server's answer becomes the summary.
+            // how it ended and the server's answer becomes the summary. Without an answer the
+            // summary is empty; it never falls back to the answer of an earlier action.
+            val answer = result.getOrNull()?.toString()
             uiState.update {
                 it.copy(
                     isRunning = false,
                     status = when (val error = result.exceptionOrNull()) {
-                        // On success the status is cleared. The two dev-tool errors get their own
+                        // On success the status is cleared if there is an answer to show, and
+                        // confirms the send if there is none. The two dev-tool errors get their own
                         // messages, and any other error is shown as "Lỗi: " followed by the error
                         // text.
-                        null -> null
+                        null -> if (answer == null) "Đã gửi $label" else null
                         is DevToolForbidden -> "Tài khoản ngoài whitelist dev tool"
                         is DevToolDisabled -> "Server chưa bật dev tool"
                         else -> "Lỗi: $error"
                     },
-                    summary = result.getOrNull()?.toString() ?: it.summary,
+                    summary = answer,
                 )
             }
         }
